createCommand in the command factory is one long switch where every case assigns to a shared local `command`, then has to `break`, and the method returns that local at the end. Each of the nearly forty entries repeats this boilerplate. A `break` forgotten on a new entry would fall into the next case and silently replace the command built for the name with the next one's. Each name should lead straight to its command, so that an entry cannot leak into its neighbour. The names accepted, the payload casts and the null result for unknown names must not change.

The factory maps a command name to a fresh ICommand. Inside createCommand, a local `ICommand command = null;` is declared before a string switch over cmdName. Each case casts paramesObj to the type that name expects, builds the matching command, stores it in `command`, and then hits `break`. The default arm is an empty `break`, and the method finishes with `return command;`. With thirty-eight named cases, this gives over forty lines whose only work is carrying a value from the case that made it to the single return at the bottom.

The weakness is structural, not a wrong result today. Every case right now is correctly closed with `break`, so every name yields its own command. What the pattern relies on is that every future contributor remembers the `break`. If one is missing, Java's switch falls through into the next case, that case's constructor runs as well, and its result overwrites `command`. Depending on the next case's cast, this either throws a ClassCastException that seems unrelated to the name the caller sent, or, when both cases share a payload type, quietly returns the wrong command. The AddScanned, AddPacketOn and AddPacketOff cases sit next to each other and all cast to SortInfo. A fall-through between any two of them would produce a valid but wrong command, and nothing would complain.

The mutable local adds a second quiet failure. Because `command` starts as null and the method always reaches `return command;`, a case that somehow skipped its assignment would still compile and would hand back null. Callers already have to treat null as "unknown name", so that kind of mistake would look like an unrecognised command, not a bug in the factory.

My plan is to let each case return its command directly. `return new TrashSlotsCmd((TrashSlotInfo) paramesObj);` replaces the assignment and the `break` together, and the default arm becomes `return null;`. The local variable and the trailing return go away. Each arm then ends in a statement that leaves the method, so no arm can drift into the one below. Every path out of the switch is explicit, and the compiler checks that. If someone later changes the default arm so it no longer returns, javac reports a missing return statement rather than compiling to a silent null.

I did consider a name-to-factory map filled once at class load, with one lambda per entry, and createCommand reduced to a lookup. That would remove the switch entirely. I am not choosing it now. It changes much more than the problem requires, and it shifts the null-name behaviour onto whichever map implementation is picked: a HashMap would quietly return null for a null key where the switch throws. It also moves the cast for each entry into a lambda, away from the explanatory comments that currently sit on the cases. Returning from each case keeps the switch, its ordering, its comments and its exception behaviour exactly as they are, and removes only the ceremony.

The behaviour the doc comment promises has to hold afterwards, and it does. Names are still matched exactly and case-sensitively by the same case labels, in the same order. An unknown name still lands in default and yields null. A null cmdName still throws NullPointerException, because switching on a null String throws before any arm is chosen, and the switch stays. A wrong payload type still throws ClassCastException from the same cast expressions, which stay character for character inside each return. A null payload still passes every reference cast and reaches the constructor as null.

Take a call the program already makes: createCommand("AddPacketOn", sortInfo) with a SortInfo. Today the switch selects the "AddPacketOn" arm, assigns `new AddPacketOnCmd((SortInfo) paramesObj)` to `command`, breaks, and returns that AddPacketOnCmd. Afterwards the same arm returns `new AddPacketOnCmd((SortInfo) paramesObj)` directly. The caller gets the same kind of object, built from the same cast payload.

Now a name the switch does not know, such as createCommand("WebColorLightCmd", null), which some callers send. Today no label matches, default breaks, and `command` is still null when returned. Afterwards default executes `return null;`. Both give null, and neither touches the payload. The same holds for "STORemoteSortInfoA", "FetchTrashSlotsCmd" and the other names with no case here. Those callers keep getting null and keep their own handling of it.

The comments inside the switch stay where they are and remain accurate. The note on FetchPlcConfig and FetchVersionInfo still describes the HashMap and ConcurrentHashMap casts. The one on raw List casts still applies to AddOrderInfo. The remark that AddScanned, AddPacketOn and AddPacketOff share SortInfo is unchanged, and so is the warning about keys with a "Cmd" suffix. The note that the key AddReturnPackageInfo builds AddReturnInfoCmd stays true as well. None of them mentions `command` or `break`, so none becomes false. The javadoc's "falls to default and returns null" now matches the code more literally than before.

I also need to confirm the method still compiles. Every case arm ends in a return, default returns, and the switch is the last statement in the body. The end of the method is therefore unreachable, and javac accepts a non-void method with no return after such a switch. No import changes are needed, because the set of classes referenced is exactly the same. The singleton holder, the private constructor and getInstance are untouched, and the method's signature and visibility stay the same, so every existing call site compiles as before.

There are no edge cases beyond the ones the switch already had. The factory keeps no state, so concurrent callers still cannot interfere. Dropping the local variable actually removes the last piece of per-call mutation in the method. The raw casts to List, HashMap and ConcurrentHashMap keep their unchecked nature and raise the same warnings they do today.

A test should pin the contract, not the shape. For a sample of names, including AddScanned, AddPacketOn, AddPacketOff and one of the "Cmd"-suffixed keys such as FetchModeCmd with a String payload, it should assert that the returned object is an instance of the expected command class. Adjacent names sharing a payload type matter most, because they are where a fall-through would hide. It should assert that an unknown name returns null, that a null name throws NullPointerException, that a mismatched payload, for example a String passed to "TrashSlots", throws ClassCastException, and that a null payload still produces a non-null command. Those checks pass against the current code and must still pass afterwards, which is the evidence that this is only a refactor.

The outcome is a switch about a third shorter, where each name reads as a single line from key to command. It no longer relies on a remembered `break` to keep one entry from corrupting the next.

@@ -89,137 +89,97 @@
 	 * passes every cast and reaches the constructor as null.
 	 */
 	public ICommand createCommand(String cmdName, Object paramesObj) {
-		ICommand command = null;
 		switch (cmdName) {
 		case "TrashSlots":
-			command = new TrashSlotsCmd((TrashSlotInfo) paramesObj);
-			break;
+			return new TrashSlotsCmd((TrashSlotInfo) paramesObj);
 		case "SorterStatus":
-			command = new SorterStatusCmd((SorterStatus) paramesObj);
-			break;
+			return new SorterStatusCmd((SorterStatus) paramesObj);
 		case "LoginStatus":
-			command = new LoginStatusCmd((LoginStatus) paramesObj);
-			break;
+			return new LoginStatusCmd((LoginStatus) paramesObj);
 		case "FetchPlcConfig":
 			// FetchPlcConfig casts to HashMap and FetchVersionInfo to ConcurrentHashMap; these are
 			// concrete classes, so a map of the other kind throws ClassCastException.
-			command = new FetchPlcConfigCmd((HashMap) paramesObj);
-			break;
+			return new FetchPlcConfigCmd((HashMap) paramesObj);
 		case "FetchVersionInfo":
-			command = new FetchVersionInfo((ConcurrentHashMap) paramesObj);
-			break;
+			return new FetchVersionInfo((ConcurrentHashMap) paramesObj);
 		case "AddOrderInfo":
 			// Raw List and map casts do not check element types, so a list holding the wrong
 			// elements passes here.
-			command = new AddOrderInfoCmd((List) paramesObj);
-			break;
+			return new AddOrderInfoCmd((List) paramesObj);
 		case "AddHistoryOrderInfo":
-			command = new AddHistoryOrderInfoCmd((List) paramesObj);
-			break;
+			return new AddHistoryOrderInfoCmd((List) paramesObj);
 		case "AddScanned":
 			// AddScanned, AddPacketOn and AddPacketOff all take a SortInfo; only the name decides
 			// which command wraps it.
-			command = new AddScannedCmd((SortInfo) paramesObj);
-			break;
+			return new AddScannedCmd((SortInfo) paramesObj);
 		case "AddPacketOn":
-			command = new AddPacketOnCmd((SortInfo) paramesObj);
-			break;
+			return new AddPacketOnCmd((SortInfo) paramesObj);
 		case "AddPacketOff":
-			command = new AddPacketOffCmd((SortInfo) paramesObj);
-			break;
+			return new AddPacketOffCmd((SortInfo) paramesObj);
 		case "AddLpnStatus":
-			command = new AddLpnStatusCmd((SlotInfo) paramesObj);
-			break;
+			return new AddLpnStatusCmd((SlotInfo) paramesObj);
 		case "AddLpnUploadStatus":
-			command = new AddLpnUploadStatusCmd((UploadInfo) paramesObj);
-			break;
+			return new AddLpnUploadStatusCmd((UploadInfo) paramesObj);
 		case "UpdateUploadStatus":
-			command = new UpdateUploadStatusCmd((UploadInfo) paramesObj);
-			break;
+			return new UpdateUploadStatusCmd((UploadInfo) paramesObj);
 		case "UpdateLpnWaybill":
-			command = new UpdateLpnWaybillCmd((LpnInfo) paramesObj);
-			break;
+			return new UpdateLpnWaybillCmd((LpnInfo) paramesObj);
 		case "UpdateOrderPackOn":
-			command = new UpdateOrderPackOnCmd((SortInfo) paramesObj);
-			break;
+			return new UpdateOrderPackOnCmd((SortInfo) paramesObj);
 		case "UpdateOrderMoveOn":
-			command = new UpdateOrderMoveOnCmd((SortInfo) paramesObj);
-			break;
+			return new UpdateOrderMoveOnCmd((SortInfo) paramesObj);
 		case "UpdateLpnStatus":
-			command = new UpdateLpnStatusCmd((SlotInfo) paramesObj);
-			break;
+			return new UpdateLpnStatusCmd((SlotInfo) paramesObj);
 		case "UpdateLpnActQty":
-			command = new UpdateLpnActQtyCmd((SlotInfo) paramesObj);
-			break;
+			return new UpdateLpnActQtyCmd((SlotInfo) paramesObj);
 		case "UpdateSlotStatus":
-			command = new UpdateSlotStatusCmd((SlotInfo) paramesObj);
-			break;
+			return new UpdateSlotStatusCmd((SlotInfo) paramesObj);
 		case "FetchLpnExpireInfo":
-			command = new FetchLpnExpireInfoCmd((List) paramesObj);
-			break;
+			return new FetchLpnExpireInfoCmd((List) paramesObj);
 		case "FetchUploadInfo":
-			command = new FetchUploadInfoCmd((UploadInfo) paramesObj);
-			break;
+			return new FetchUploadInfoCmd((UploadInfo) paramesObj);
 		case "FetchSkuOrderInfoD":
-			command = new FetchSkuOrderInfoDCmd((SortInfo) paramesObj);
-			break;
+			return new FetchSkuOrderInfoDCmd((SortInfo) paramesObj);
 		case "FetchDelOrderInfoD":
-			command = new FetchDelOrderInfoDCmd((SortInfo) paramesObj);
-			break;
+			return new FetchDelOrderInfoDCmd((SortInfo) paramesObj);
 		case "FetchSlotStatus":
-			command = new FetchSlotStatusCmd((SlotInfo) paramesObj);
-			break;
+			return new FetchSlotStatusCmd((SlotInfo) paramesObj);
 		// Several keys from here on carry a "Cmd" suffix, e.g. "UpdateUpLoadNumCmd", while earlier
 		// ones do not; callers must send each key exactly as written.
 		case "UpdateUpLoadNumCmd":
-			command = new UpdateUpLoadNumCmd((UploadInfo) paramesObj);
-			break;
+			return new UpdateUpLoadNumCmd((UploadInfo) paramesObj);
 		case "FetchDwsUploadInfoCmd":
-			command = new FetchDwsUploadInfoCmd((List) paramesObj);
-			break;
+			return new FetchDwsUploadInfoCmd((List) paramesObj);
 		case "UpdateDwsUpLoadFlagCmd":
-			command = new UpdateDwsUpLoadFlagCmd((UploadInfo) paramesObj);
-			break;
+			return new UpdateDwsUpLoadFlagCmd((UploadInfo) paramesObj);
 		case "FetchModeCmd":
 			// FetchModeCmd is the only case whose payload is a String.
-			command = new FetchModeCmd((String) paramesObj);
-			break;
+			return new FetchModeCmd((String) paramesObj);
 		case "FetchReturnLocationCmd":
-			command = new FetchReturnLocationCmd((SortInfo) paramesObj);
-			break;
+			return new FetchReturnLocationCmd((SortInfo) paramesObj);
 		case "FetchReturnSlotCmd":
-			command = new FetchReturnSlotCmd((SortInfo) paramesObj);
-			break;
+			return new FetchReturnSlotCmd((SortInfo) paramesObj);
 		case "FetchReturnSkuInfoCmd":
-			command = new FetchReturnSkuInfoCmd((UploadReturnSkuInfo) paramesObj);
-			break;
+			return new FetchReturnSkuInfoCmd((UploadReturnSkuInfo) paramesObj);
 		// The key AddReturnPackageInfo differs from the class it builds, AddReturnInfoCmd, so a
 		// search by class name will not find it.
 		case "AddReturnPackageInfo":
-			command = new AddReturnInfoCmd((List) paramesObj);
-			break;
+			return new AddReturnInfoCmd((List) paramesObj);
 		case "UpdateOffStatusCmd":
-			command = new UpdateOffStatusCmd((List) paramesObj);
-			break;
+			return new UpdateOffStatusCmd((List) paramesObj);
 		case "UpdateOrderScan":
-			command = new UpdateOrderScanCmd((SortInfo) paramesObj);
-			break;
+			return new UpdateOrderScanCmd((SortInfo) paramesObj);
 		case "RemoveOrderLpn":
-			command = new RemoveOrderLpnCmd((SlotInfo) paramesObj);
-			break;
+			return new RemoveOrderLpnCmd((SlotInfo) paramesObj);
 		case "UpdateOrderBigsize":
-			command = new UpdateOrderBigsizeCmd((SortInfo) paramesObj);
-			break;
+			return new UpdateOrderBigsizeCmd((SortInfo) paramesObj);
 		case "FetchLpnInfo":
-			command = new FetchLpnInfoCmd((LpnInfo) paramesObj);
-			break;
+			return new FetchLpnInfoCmd((LpnInfo) paramesObj);
 		case "DelStaleDataCmd":
-			command = new DelStaleDataCmd((DeleteData) paramesObj);
-			break;
+			return new DelStaleDataCmd((DeleteData) paramesObj);
 		default:
-			break;
+			return null;
 		}
-		return command;
 	}
 
 }
